When someone writes a team activity, the start and end times can be picked in any order and any combination. An end that falls before the start, or on the same minute, is accepted silently and published that way. Picking an end that is not later than the start should be refused with a short message, leaving the earlier value alone. Moving the start to or past the end should carry the end along, keeping the activity's length, and tell the user. If no start was set before, that start should be refused instead. All other picks should behave as they do today.

The time callback formats whatever the wheel returns as "yyyy-MM-dd HH:mm" and writes it straight into the label it was opened for. It never looks at the other label. According to the comment there, that text is read back in save and sent unchanged as startTime or endTime, so an impossible pair goes out exactly as it stands on screen.

Take a start of 2024-05-10 14:00 and an end of 2024-05-10 16:00. If the user reopens the end and picks 13:00 on the same day, the present callback shows 2024-05-10 13:00 and the activity now ends an hour before it begins. With the new lines that pick is compared with the start, the message 结束时间必须晚于开始时间 appears, and the end label still reads 16:00.

Now take the same pair and move the start to 2024-05-12 09:00. Today the end stays on 10 May, two days behind the new start. Refusing this pick as well would be simple, but it would force the user to change the end first whenever an activity is postponed, which is the most ordinary reason to touch the start at all. So I keep the two-hour length: the end becomes 2024-05-12 11:00, the start is accepted, and a message says that the end has been moved. The message matters, because a second value changes without being touched.

There is one case with no length to keep: the end was chosen first and the start label holds no time yet. If the first start then lands on or after that end, I have nothing sensible to shift by, and inventing a default length would be a guess about the user's plans. Refusing with 开始时间必须早于结束时间 and leaving both labels alone is clearer. A first start before the end is accepted as usual.

I only move the end when the new start reaches or passes it. Shifting it on every change of start would also keep the length, but it would overwrite an end that is still perfectly valid. Moving the start from 14:00 to 15:00 with an end of 16:00 therefore leaves the end at 16:00, which is what happens now.

The comparison has to work on the displayed minutes and not on the raw Date from the wheel. That Date may carry seconds the label never shows, so an end picked as 14:00:45 would count as later than a start of 14:00 although both read 14:00. I parse the formatted text back and compare those values. An equal minute then counts as a conflict from either side, which is why the tests are "not after" for the end and "not before" for the start.

Narrowing the wheel's range so that an end before the start cannot be reached at all would be the other obvious route. It only helps one direction, though, since a start moved later would still need handling. It would also depend on how the picker helper treats a range that begins at an arbitrary minute, which would have to be checked first. Handling the result in the callback covers both labels in one place and leaves the picker's setup as it is.

A label may hold no time yet, either because it is empty or because it probably shows some prompt text. The parsing helper returns null for anything that does not match the pattern, and every comparison requires non-null values, so a pick with no counterpart is simply written as before. The pattern moves into a constant shared by the existing formatting call and the new parser, because the two must agree. I format the moved end with the same SimpleDateFormat that parsed it, so both steps use one time zone, and I fix its locale to US so that the digits stay plain ones. The text that gets published keeps its present shape.

A moved end is computed, not picked, so it may fall beyond the latest date the wheel itself offers. I accept that: the length is the user's own, and clipping it would quietly shorten the activity. Missing times are a separate question, since this only orders two times that are both set. The activity list opens this screen by class alone, so nothing changes in how it is launched.

Tests should pin down both directions and the boundary. With 14:00 and 16:00 set, an end of 13:00 and an end of exactly 14:00 must leave 16:00 in place, while 14:01 is accepted. A start of exactly 16:00 must give an end of 18:00, and a start of 15:59 must leave the end alone. With only an end set, a start at or after it must leave the start label as it was, and an earlier one must be written. A pick that crosses midnight or a month boundary is worth one more case for the shifted end.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +43,14 @@
 import com.pribetro.school.widget.BaseTextView;
 import com.pribetro.school.widget.ChooseMedia_Three;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +77,11 @@
     private RelativeLayout rl_huodongqiandao;
     private LinearLayout ll_huodongweilan;
     /**
+     * Pattern of the text in the start and end labels, which is also what the server receives.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    /**
      * Parsed from the fence screen's JSON result. It stays null until one such result parses, and
      * save sends it unchanged as "fences".
      */
@@ -267,12 +276,50 @@
         new WheelPickerHelper().showTimePicker(activity, startDate, endDate, true, true, true, true, true, false, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This "yyyy-MM-dd HH:mm" text is later read back in save and sent unchanged as
-                // startTime or endTime.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd HH:mm");
-                textView.setText(time);
-            }
-        });
+                // The label text is later read back in save and sent unchanged as startTime or
+                // endTime.
+                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), TIME_PATTERN);
+                applyPickedTime(textView, time);
+            }
+        });
+    }
+
+    /**
+     * Writes a picked time into its label and keeps the end later than the start. The label texts
+     * are compared, so seconds that the user never sees do not count.
+     */
+    private void applyPickedTime(BaseTextView textView, String time) {
+        Date picked = parseTime(time);
+        Date start = parseTime(fragment_oa_flow_startTime.getText().toString());
+        Date end = parseTime(fragment_oa_flow_endTime.getText().toString());
+        if (textView == fragment_oa_flow_endTime) {
+            if (picked != null && start != null && !picked.after(start)) {
+                Toast.makeText(activity, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (picked != null && end != null && !picked.before(end)) {
+            if (start == null) {
+                // Without an earlier start there is no length to keep.
+                Toast.makeText(activity, "开始时间必须早于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The end moves along with the start, so the activity keeps its length.
+            long length = end.getTime() - start.getTime();
+            fragment_oa_flow_endTime.setText(timeFormat.format(new Date(picked.getTime() + length)));
+            Toast.makeText(activity, "结束时间已相应顺延", Toast.LENGTH_SHORT).show();
+        }
+        textView.setText(time);
+    }
+
+    /**
+     * Returns null if the text is not a time, as in a label that has not been set yet.
+     */
+    private Date parseTime(String text) {
+        try {
+            return timeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
